The video module sends the requests of its analytics, Gatling, Opal and MCC APIs through one built-in OkHttpClient with default settings, and an app cannot change that. An app that needs an interceptor, other timeouts or a test client for video traffic would have to rebuild the wiring itself. Let an app build the video module with an HTTP client of its own that serves all four APIs, and let direct callers of the public API and repository builders pass one too. Code that passes no client must keep using the built-in one, still created only when needed.

All four Retrofit builders, createOpalApi, createMccApi, createGatlingApi and createAnalyticsApi, call `.client(BasicHttpClient)` directly. BasicHttpClient is a top-level lazy value made with `OkHttpClient.Builder().build()`, so it has OkHttp's default settings and no interceptors. None of the four functions has a parameter through which a caller could say otherwise.

The same gap continues one level up. The functions opalApiRepository, mccRepository and gatlingRepository accept only a PridarelEnv, and videoModule is a property, which cannot take arguments at all. An app that wants one interceptor on video requests therefore has to copy the module's wiring. The need has to be met at three levels: the create functions, the repository builders and the module.

For the two function levels, I add a `client` parameter in last position with BasicHttpClient as its default. Calls such as `createOpalApi(baseUrl = ...)` or `mccRepository(env)` still compile and still get the shared client. Kotlin evaluates a default argument only when the argument is omitted, so a call that brings its own client never triggers the lazy BasicHttpClient. The JVM signatures do change, so Kotlin code has to be recompiled against them, and any Java caller would have to pass the client explicitly.

The module level needs a function, because a property has no parameters. I keep videoModule under its name and type and let its getter delegate to a new function, createVideoModule, which holds the existing definitions. Whoever reads videoModule today gets a module with the same definitions and the same client. The body of the module can stay where it is, with its indentation intact.

The question at this level is whether the function should take an OkHttpClient or a provider of one. With a plain OkHttpClient defaulting to BasicHttpClient, reading videoModule would build the client while the module is being declared. Today that happens only when a create function first runs. A parameter of type `() -> OkHttpClient`, defaulting to `{ BasicHttpClient }`, keeps that timing, and it also lets an app postpone building its own client until something asks for it.

Another possibility is to look up an OkHttpClient in the Koin container and fall back to BasicHttpClient. I reject that because an app may well register an OkHttpClient there for its own backend. Video requests would then silently pick up that client, perhaps with headers meant for a different server. An explicit argument changes nothing until somebody decides to pass it. Making BasicHttpClient a mutable global would be worse still, since the result would depend on whether the assignment runs before the first API is built.

The provider has one consequence that needs documenting. PridarelEnv is registered as a factory, and its block calls createAnalyticsApi on every lookup, so the provider runs on every lookup as well. The three repositories are singles, so each of them calls it once. A provider that returns the same instance each time is cheap, whereas one that builds a new client on each call creates a new connection pool and dispatcher each time. I state this in the KDoc and do not wrap the provider in `lazy`, so the contract stays simple and the caller owns the client's lifetime.

Timeouts make a good first example. Suppose an app needs a read timeout of 30 seconds for video. At present `createGatlingApi(baseUrl)` always uses BasicHttpClient, whose read timeout is OkHttp's default of 10 seconds, and the app cannot alter it. With the new parameter, the app can derive a client through `BasicHttpClient.newBuilder()`, set 30 seconds and pass it, and Gatling requests then use 30 seconds. A client derived this way also shares the connection pool of BasicHttpClient. `createGatlingApi(baseUrl)` without a client still gives 10 seconds.

The second example is the module itself. Suppose PridarelEnv is looked up three times and each of the three repositories is resolved once, where every repository needs one of those lookups. Today all the resulting APIs hold BasicHttpClient. With a provider that returns a fixed client, the provider is called six times, three times for analytics and once per repository, and every API holds that fixed client. With videoModule, the default provider returns BasicHttpClient on all six calls, so the outcome matches today's.

Inside the create functions, the same chain of `baseUrl`, `client` and `addCallAdapterFactory` is written out four times. Threading a parameter through four copies makes it easy to leave BasicHttpClient behind in one of them, and that mistake compiles without complaint. I therefore move the common part into one private helper that returns a Retrofit.Builder, and each create function finishes it. createMccApi still adds its GsonConverterFactory after the call adapter factory, while the other three still register no converter. Retrofit's requirement that the base URL end in "/" applies as before, because the helper hands `baseUrl` on unchanged.

mccRepository deserves a closer look because it also creates a ReAuthenticationProvider, which is configured with a ReAuthenticationHelper and receives no HTTP client. The new client reaches only createMccApi, so any requests made during re-authentication are unaffected. Extending the choice to them would depend on what that library type accepts, which still has to be checked and goes beyond the four APIs in question. I say so in the function's KDoc, so that nobody expects an interceptor to see that traffic.

Several comments rest on the client being fixed and have to follow. The header says that all APIs share one lazily built OkHttpClient, and the note above PridarelEnvImpl says that the analytics API reuses BasicHttpClient. Both are now true only by default. The KDoc of BasicHttpClient says that it is built on first access by any create function, which no longer holds when a caller supplies a client. The remark on createGatlingApi about OkHttp's own threads becomes more exact if it names the dispatcher of the given client, since a custom client may bring its own.

Tests should pin down the wiring first. For each create function, a client with a recording interceptor that answers locally shows whether the call passes through it, and checking all four guards against one being missed. For the repository builders, the same interceptor should see a request made through the repository. A small case should also confirm that createMccApi still decodes an MccResponse with the Gson it is given.

For the module, a test can start Koin with createVideoModule and a counting provider. The count should be zero after the module is built and before any definition is resolved. It should then rise by one with each PridarelEnv lookup. The start-up block resolves GoogleCastManager on the main dispatcher, and that probably pulls in some of these definitions, so the test has to control that dispatcher or the count will be unstable.

@@ -3,9 +3,9 @@
  * consents, device ids, user profile state and a backend profile, plus singletons for the Gatling,
  * Opal and MCC repositories, the cast manager and a shared VideoControls holder. Each repository
  * builder takes a PridarelEnv and reads its backend profile URLs to build a Retrofit API through
- * the create functions below. All of those APIs share one lazily built OkHttpClient and RxJava2
- * async call adapters. The first block given to snapModule starts cast manager initialization on
- * the main dispatcher.
+ * the create functions below. All of those APIs use RxJava2 async call adapters and, by default,
+ * share one lazily built OkHttpClient; createVideoModule accepts another client for them. The first
+ * block given to snapModule starts cast manager initialization on the main dispatcher.
  */
 package fi.hs.android.video.koin
 
@@ -55,8 +55,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The video module with its default HTTP client, BasicHttpClient.
+ */
 val videoModule: SnapModule
-    get() = snapModule({
+    get() = createVideoModule()
+
+/**
+ * Builds the video module so that its analytics, Gatling, Opal and MCC APIs all send their requests
+ * through the client that httpClient returns. An app can use this to add interceptors or to change
+ * timeouts. A client derived with BasicHttpClient.newBuilder() keeps sharing its connection pool.
+ *
+ * httpClient is called only when a definition that needs it is resolved, not while the module is
+ * built. PridarelEnv is a factory, so every lookup of it calls httpClient again. Return the same
+ * instance each time, or each call ends up with a client and connection pool of its own.
+ */
+fun createVideoModule(httpClient: () -> OkHttpClient = { BasicHttpClient }): SnapModule =
+    snapModule({
         // The coroutine runs on the main thread in GlobalScope, so it is tied to no lifecycle and
         // nothing cancels it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -105,8 +120,8 @@
                 ?: BackendProfileFactory.getProductionProfile()
             // Takes the profile's current value; when logged out, userId is "".
             val userId = get<Safe>().userProfileObservable.map { it?.hashedAccountId.orEmpty() }.value
-            // The analytics API is rebuilt on every factory lookup, but it reuses the shared
-            // BasicHttpClient.
+            // The analytics API is rebuilt on every factory lookup, with the client that httpClient
+            // returns at that moment. By default that is the shared BasicHttpClient.
             PridarelEnvImpl(
                 appOptions,
                 SimpleAuthenticationState(
@@ -125,14 +140,14 @@
                     OVPAuthToken.emptyToken
                 ),
                 backendProfile,
-                createAnalyticsApi(backendProfile.videoAnalyticsConfigUrl)
+                createAnalyticsApi(backendProfile.videoAnalyticsConfigUrl, httpClient())
             )
         }
-        // These singles resolve PridarelEnv once, on first use, and keep that snapshot for the life
-        // of the container.
-        single { gatlingRepository(get()) }
-        single { opalApiRepository(get()) }
-        single { mccRepository(get()) }
+        // These singles resolve PridarelEnv and the HTTP client once, on first use, and keep both
+        // for the life of the container.
+        single { gatlingRepository(get(), httpClient()) }
+        single { opalApiRepository(get(), httpClient()) }
+        single { mccRepository(get(), httpClient()) }
         // Gets its own ReAuthenticationProvider, separate from the one mccRepository creates.
         single {
             GoogleCastManager(
@@ -158,18 +173,20 @@
  * Builds the Opal API against the profile's Opal URL and wraps it in a new repository on each
  * call.
  */
-fun opalApiRepository(env: PridarelEnv): OpalApiRepository =
+fun opalApiRepository(env: PridarelEnv, client: OkHttpClient = BasicHttpClient): OpalApiRepository =
     OpalApiRepository(
         createOpalApi(
-            baseUrl = env.backendProfile.opalApiUrl
+            baseUrl = env.backendProfile.opalApiUrl,
+            client = client
         ),
         ""
     )
 
 /**
- * Each call creates a new ReAuthenticationProvider configured with a ReAuthenticationHelper.
- */
-fun mccRepository(env: PridarelEnv): MccRepository {
+ * Each call creates a new ReAuthenticationProvider configured with a ReAuthenticationHelper. The
+ * given client serves the MCC API only and is not handed to the ReAuthenticationProvider.
+ */
+fun mccRepository(env: PridarelEnv, client: OkHttpClient = BasicHttpClient): MccRepository {
     val reAuthenticationProvider = ReAuthenticationProvider().apply {
         configure(ReAuthenticationHelper())
     }
@@ -181,7 +198,8 @@
     return MccRepository(
         createMccApi(
             baseUrl = env.backendProfile.mccApiUrl,
-            gson = gson
+            gson = gson,
+            client = client
         ),
         reAuthenticationProvider,
         gson,
@@ -189,9 +207,12 @@
     )
 }
 
-fun gatlingRepository(env: PridarelEnv): GatlingRepository =
+fun gatlingRepository(env: PridarelEnv, client: OkHttpClient = BasicHttpClient): GatlingRepository =
     GatlingRepository(
-        createGatlingApi(baseUrl = env.backendProfile.gatlingApiUrl),
+        createGatlingApi(
+            baseUrl = env.backendProfile.gatlingApiUrl,
+            client = client
+        ),
         env
     )
 
@@ -200,49 +221,48 @@
  * profile URL used here must end with one. Unlike createMccApi, this registers no converter
  * factory.
  */
-fun createOpalApi(baseUrl: String): OpalApi =
+fun createOpalApi(baseUrl: String, client: OkHttpClient = BasicHttpClient): OpalApi =
+    videoRetrofitBuilder(baseUrl, client)
+        .build()
+        .create(OpalApi::class.java)
+
+/**
+ * The given Gson becomes the body converter, so its registered MccResponse adapter applies to
+ * responses.
+ */
+fun createMccApi(baseUrl: String, gson: Gson, client: OkHttpClient = BasicHttpClient): MccApi =
+    videoRetrofitBuilder(baseUrl, client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(MccApi::class.java)
+
+/**
+ * Calls go through the async RxJava2 adapter, so the enqueued OkHttp call runs on the dispatcher of
+ * the given client.
+ */
+fun createGatlingApi(baseUrl: String, client: OkHttpClient = BasicHttpClient): GatlingApi =
+    videoRetrofitBuilder(baseUrl, client)
+        .build()
+        .create(GatlingApi::class.java)
+
+fun createAnalyticsApi(baseUrl: String, client: OkHttpClient = BasicHttpClient): AnalyticsApi =
+    videoRetrofitBuilder(baseUrl, client)
+        .build()
+        .create(AnalyticsApi::class.java)
+
+/**
+ * The part that all video APIs have in common. It has no default client, so every create function
+ * must pass on the one it was given.
+ */
+private fun videoRetrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder =
     Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(BasicHttpClient)
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .build()
-        .create(OpalApi::class.java)
-
-/**
- * The given Gson becomes the body converter, so its registered MccResponse adapter applies to
- * responses.
- */
-fun createMccApi(baseUrl: String, gson: Gson): MccApi =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(BasicHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(MccApi::class.java)
-
-/**
- * Calls go through the async RxJava2 adapter, so the enqueued OkHttp call runs on OkHttp's own
- * threads.
- */
-fun createGatlingApi(baseUrl: String): GatlingApi =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(BasicHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .build()
-        .create(GatlingApi::class.java)
-
-fun createAnalyticsApi(baseUrl: String): AnalyticsApi =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(BasicHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .build()
-        .create(AnalyticsApi::class.java)
-
-/**
- * Built once, on first access by any create function, with default settings. Kotlin's lazy is
+
+/**
+ * The client used wherever no other is given, and never built if that does not happen.
+ * Built once, on first access, with default settings. Kotlin's lazy is
  * synchronized by default, so concurrent first uses still get a single client and one connection
  * pool.
  */
